Order rows whose status is anything other than exactly "Pending", "Delivered" or "Cancel" show state left over from other rows. When a row view is recycled, such a status keeps whatever colour the view last had, so an unrecognised status can appear red or green as if it were cancelled or delivered. The shared edit dialog does the same: tapping edit on such a row shows the radio button chosen for the previously edited row. An unrecognised status should show the row's normal text colour, and the dialog should open with no status selected.

In onBindViewHolder the status colour comes from an if/else-if chain. It compares the row's "Status" value with "Pending", "Delivered" and "Cancel" using contentEquals, and each match calls setTextColor with a resource colour. There is no final else branch. The existing comment admits this: any other status keeps the colour that the recycled row view last had. RecyclerView reuses row views, so that leftover colour is not the layout's colour. It is the colour of whichever order was last bound into that view.

Here is a concrete case. A view first shows an order whose status is "Cancel", so the status text turns red. Later the same view is reused for an order whose status is "Shipped", or "cancel" in lower case, or has a trailing space. None of the three comparisons match, setTextColor is never called, and the text "Shipped" appears in red. A user reads that as a cancelled order. With a Delivered row in between, the same text would appear dark green instead. After the change, the "Shipped" row gets the colour the status TextView had when the holder was built, which is the colour the layout declares, whatever row used that view before.

The edit dialog has the same flaw. The constructor builds one AlertDialog and every row's edit listener reuses it. The listener only checks a radio button. It never unchecks one. Suppose I tap edit on a Delivered row: dialog.delivered is checked. I close the dialog and tap edit on a "Shipped" row. No branch matches, so dialog.delivered stays checked and the dialog claims the order is delivered. After the change the listener first clears all three buttons, then checks the one that matches. For "Shipped" none is checked. For "Pending" only pending is checked.

For the colour I need a neutral value to restore. The obvious choice is the TextView's own colours before the adapter touches them. I could hard-code some resource colour like R.color.darkgreen's neighbours, but I do not know which colour the order_list_custom layout gives the status field, and choosing one would quietly change how rows look. The better approach is to capture status.getTextColors() in the MyViewHolder constructor and keep it in a field. The constructor runs once per inflated view, before any binding, so the captured value is the layout's colour list, including any state-dependent colours. TextView has a setTextColor overload that takes a ColorStateList, so restoring it is a single call. That needs an import of android.content.res.ColorStateList.

I thought about resetting the colour before the chain on every bind, then letting the chain override it. That works too. An explicit else branch at the end keeps the existing if/else shape, though, and makes the three-known-values rule easy to read next to the fallback.

For the radio buttons, one alternative is to uncheck only inside a new else branch. That would fix unknown statuses, but it would depend on the three buttons sitting in a RadioGroup for the known cases. They probably do, given the way the listener checks only one of them, but I would still have to verify that in dialog_edit_order. Clearing all three before checking one is right in either case. It also means a known status never shows two buttons checked. Calling setChecked(false) on an unchecked button does nothing, so clearing them on every tap costs nothing.

Several things stay the same. The three recognised values keep their exact colours: Receive_button, darkgreen and red. The matching is still exact and case-sensitive. I am not making it lenient, because the task is to stop showing false state, not to reinterpret statuses. The close and ok listeners, the dialog theme, the date formatting and the public constructor that order_list calls with a context and the orders list are untouched. The holder gets one new package-level field, and nothing outside the adapter constructs MyViewHolder.

Two comments need updating. The comment above the colour chain says unknown statuses keep the recycled colour, which will no longer be true. The comment above the radio checks should say that the dialog is shared and that its selection is cleared first. The short comment about the edit field checking "one of the radio button" should also allow for the case where none is checked.

One edge case remains. A missing "Status" key still makes get return null, and contentEquals still throws, as the existing comment says. That is a separate problem and I am leaving it alone. getTextColors never returns null for an inflated TextView, so the restore call is safe.

A test should pin down both fixes. Bind a holder at a "Cancel" position, then rebind the same holder at a position whose status is "Shipped", and assert that the status text colours equal those captured from a freshly inflated row. Then, on the shared dialog, simulate an edit tap on a Delivered row followed by a tap on the "Shipped" row, and assert that pending, delivered and cancelled are all unchecked. A third check should confirm that a Pending tap after a Delivered tap leaves only pending checked.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,8 +68,9 @@
         holder.date.setText(getDate(orders.get(position).get("OrderDate")));
         holder.status.setText(orders.get(position).get("Status").toString());
 
-        // Only these three exact, case-sensitive values recolour the text; any other status keeps
-        // the colour that the recycled row view last had.
+        // Only these three exact, case-sensitive values get their own colour; any other status is
+        // put back to the colour the layout gave the status text, so a recycled row view never
+        // shows the colour of the order it displayed before.
         if (orders.get(position).get("Status").contentEquals("Pending"))
         {
 
@@ -89,14 +91,27 @@
             holder.status.setTextColor(context.getResources().getColor(R.color.red));
 
         }
-
-        //when user select edit field will check one of the radio button
+        else
+        {
+
+            holder.status.setTextColor(holder.defaultStatusColors);
+
+        }
+
+        //when user select edit field will check the radio button matching the status, or none
+        //when the status is not one of the known values
 
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The radio buttons belong to this adapter's dialog.
+                // The radio buttons belong to this adapter's dialog, which every row shares, so
+                // the selection left by an earlier edit tap is cleared before the matching one is
+                // checked.
+                dialog.pending.setChecked(false);
+                dialog.delivered.setChecked(false);
+                dialog.cancelled.setChecked(false);
+
                 if (orders.get(position).get("Status").contentEquals("Pending"))
                 {
 
@@ -154,6 +169,9 @@
 
         TextView status,date,name;
         RelativeLayout edit;
+        // the status text colours declared by the layout, used for statuses with no colour of
+        // their own
+        ColorStateList defaultStatusColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -162,6 +180,8 @@
             date = itemView.findViewById(R.id.date);
             name= itemView.findViewById(R.id.p_name);
             edit = itemView.findViewById(R.id.edit);
+            // Read before any binding changes the colour, so this is the layout's own colour.
+            defaultStatusColors = status.getTextColors();
             // The edit area is forced visible on every row when the holder is built, whatever the
             // layout declares.
             edit.setVisibility(View.VISIBLE);
